The fragment base applies the host's getContext fix backwards. When the fix is enabled, a detached fragment should report no context. Today it keeps handing out the wrapper around the activity it was last attached to. When the fix is turned off, a detached fragment should keep returning that earlier wrapper for legacy callers. Today it returns null instead.

getContext should follow the setting as named. With the fix on, a detached fragment returns null. With the fix off, it returns the stored wrapper. A fragment that was never attached returns null in both cases.

The flag that controls detached behaviour is set once in initContext, right after the first wrapper is built. Its value is `GetContextFix.isEnabled(super.getContext())`, and it goes into a field called `hiltWrapperContext`. getContext then returns null only when `super.getContext() == null && !hiltWrapperContext`. Otherwise it calls initContext and returns `contextWrapper`.

Read the condition literally. A detached fragment reports null exactly when the fix is not enabled. When the fix is enabled, the condition is false, initContext does nothing because a wrapper already exists, and the old wrapper comes back. That is the opposite of what a setting called "get-context fix enabled" means. The fix exists so that a fragment no longer attached to an activity stops leaking a context that points at that activity. With the fix switched on, this class does exactly what the fix is meant to stop.

The comment above the condition describes the inverted behaviour faithfully. It says the stored wrapper is returned "unless the flag was set on an earlier attach". So the comment matches the code, but both disagree with the meaning of `isEnabled`. The field name `hiltWrapperContext` hides the problem, because it says nothing about whether true means "fixed" or "legacy".

Here is a concrete case. The fragment attaches to activity A while the host has the fix enabled, so the flag becomes true and `contextWrapper` wraps A. After detach, `super.getContext()` is null. The condition is `true && !true`, which is false, so getContext returns the wrapper around A, a dead activity. With the fix disabled, the same sequence gives `true && !false`, which is true, so the fragment returns null. That is the fixed behaviour, handed to the host that opted out of it.

There are two obvious ways to correct this. The first is to store the negation, so the field means "fix disabled" and the existing `!flag` test reads correctly. The second is to keep the positive value and change the test. I prefer the positive value under an honest name, `getContextFixEnabled`. It mirrors the call it comes from, so nobody has to remember a negation when reading initContext.

Simply dropping the `!` from the test is not enough, and this is the edge case that matters most. If the test became `super.getContext() == null && getContextFixEnabled`, a fragment that was never attached would have the flag false. It would fall through to initContext, which would call `FragmentInjectionManager.wrapContext` with a null host context. At best that hands out a wrapper around nothing, and it probably fails outright. The current code avoids this only by accident: its inverted test happens to return null whenever the flag is still false.

The new condition therefore returns null when the fragment has no host context and either the fix is enabled or no wrapper was ever built. In code, that is `super.getContext() == null && (getContextFixEnabled || contextWrapper == null)`. It covers all four situations.

When the fragment is attached, the guard is skipped. initContext runs, a no-op after the first call, and the wrapper is returned as before. When the fragment was never attached, `contextWrapper` is null and the result is null whatever the setting. When it is detached with the fix on, the result is null. When it is detached with the fix off, the result is the stored wrapper, which is the legacy behaviour that the fix-disabled setting asks for.

Re-running the example under the new lines: fix enabled, attach to A, detach. `super.getContext()` is null and `getContextFixEnabled` is true, so getContext returns null. With the fix disabled, the same sequence finds the flag false and `contextWrapper` non-null. The guard fails, initContext does nothing, and the wrapper around A is returned. A fresh fragment that has never seen onAttach returns null in both configurations, exactly as today.

Several things stay as they are. The field stays private and is read only inside this class, so the rename reaches no other file. initContext still computes the flag once, from the same host context as the wrapper, so a re-attach does not re-read it. The onAttach overloads, the component manager and inject are not involved. onGetLayoutInflater builds its context from the inflater, not through getContext, so it is unaffected.

Besides the field, the assignment and the condition, three comments need updating because they become false or misleading. The comment inside initContext should say that the flag records whether the fix is enabled. The comment in getContext needs the new rule spelled out. The class header currently says only that getContext hands out the wrapped context, so it should also state the detached behaviour, since that is the part callers notice.

A test should pin down the four cases. It should attach and detach with the fix enabled and expect null. It should attach and detach with the fix disabled and expect the same wrapper instance that was returned while attached. It should call getContext on a never-attached fragment under both settings and expect null without any call into `wrapContext`. It should also check that getContext while attached returns the wrapper regardless of the setting, so the guard cannot accidentally catch the attached path.

@@ -2,7 +2,10 @@
  * Base fragment that wraps its host context and injects itself through a lazily built component
  * manager. Both onAttach overloads run initContext and then inject, so the wrapper exists before
  * the component is requested; inject sets its flag first, which makes later attaches no-ops.
- * getContext and onGetLayoutInflater hand out the wrapped context. getComponent, injection and the
+ * getContext and onGetLayoutInflater hand out the wrapped context. Once detached, getContext
+ * reports null when the host has the getContext fix enabled, and keeps returning the earlier
+ * wrapper only when the fix is turned off; a fragment that was never attached always reports
+ * null. getComponent, injection and the
  * view-model factory all go through the same FragmentInjectionManager, which is created once under
  * a lock.
  */
@@ -21,7 +24,8 @@
 
 public abstract class InjectableFragmentBase extends BaseFragment implements ComponentHolder {
     private volatile FragmentInjectionManager componentManager;
-    private boolean hiltWrapperContext;
+    // True when the host enables the getContext fix, i.e. a detached fragment must report null.
+    private boolean getContextFixEnabled;
     private final Object lock = new Object();
     private boolean injected = false;
     private ContextWrapper contextWrapper;
@@ -53,21 +57,21 @@
 
     // Wraps the host context once and remembers whether the getContext() fix applies.
     private void initContext() {
-        // Runs once; later attaches reuse the first wrapper, and the flag is read from the same
-        // host context.
+        // Runs once; later attaches reuse the first wrapper, and whether the fix is enabled is
+        // read from the same host context.
         if (contextWrapper == null) {
             contextWrapper =
                     FragmentInjectionManager.wrapContext(super.getContext(), this);
-            hiltWrapperContext =
+            getContextFixEnabled =
                     GetContextFix.isEnabled(super.getContext());
         }
     }
 
     @Override
     public Context getContext() {
-        // While detached the fragment reports no context, unless the flag was set on an earlier
-        // attach, in which case the stored wrapper is returned.
-        if (super.getContext() == null && !hiltWrapperContext) {
+        // While detached the fragment reports no context when the fix is enabled or when no
+        // wrapper was ever built; only with the fix turned off is the stored wrapper returned.
+        if (super.getContext() == null && (getContextFixEnabled || contextWrapper == null)) {
             return null;
         }
         initContext();
